DownloadFragment forgets where the user was whenever it is recreated, for example on rotation. The WebView goes back to the start page with an empty history, and the chosen download is lost. If recreation happens while the write permission prompt is open, granting the permission then does nothing at all. The fragment should come back with the same page, back history, back item state and download settings, and a permission granted after recreation should start the chosen download. The same page should also return when only the view is rebuilt. First-time opening must behave as it does today.

The fragment keeps everything it knows about the current session in plain fields and in the WebView itself. When the system recreates the fragment, the arguments come back, but the fields start again at their defaults. onCreate receives savedInstanceState and hands it to super, yet reads nothing of its own from it. So downloadUrl is null again and navEnabled is false again, whatever they held a moment earlier.

The WebView has the same problem. onCreateView builds a new one and calls loadUrl with pageUrl, so the user always lands on the start page. A WebView does not save its page or its history through the view hierarchy. The owner has to call saveState and restoreState explicitly, and onCreateView only ever loads pageUrl.

The worst case is the permission prompt. On API 28 and lower, a missing write permission makes the download wait for onRequestPermissionsResult. If the device is rotated while the prompt is open, the grant arrives at a new fragment instance. The result handler calls startDownload, which returns at once because downloadUrl is null. The user has agreed to the permission and sees neither a download nor a message.

Take a concrete run. The start page is "maps/index.html", the user follows a link to "maps/europe.html" and picks "files/region.map", then rotates with the prompt open and grants the permission. Under the present lines the new instance shows "maps/index.html", has no history, and has downloadUrl equal to null, so the grant does nothing. Under the new lines it shows "maps/europe.html" with "maps/index.html" behind it, navEnabled has its saved value, and startDownload finds "files/region.map".

One cheap way out is to keep the instance alive with setRetainInstance. That covers rotation but not process death, which can easily happen while the app is in the background. It would also still rebuild the view, so the page would be lost anyway. Declaring configuration changes in the manifest has the same gap and moves the matter out of the class that owns the data. Saved instance state covers both kinds of recreation, so I use onSaveInstanceState.

I save the download settings as well as downloadUrl. They are public variables, so a host or the web client can change them after onCreate, and then the arguments are out of date. For that reason the saved values are applied after the arguments and win over them, including a saved null. They must also be in place before onCreate checks showGoBack, because that check decides whether setHasOptionsMenu is called.

The view can also be rebuilt while the fragment instance survives, typically when the fragment sits on the back stack. In that case onDestroyView and onCreateView run without a new onCreate. So I capture the WebView in onDestroyView too and hold the result in fields. onSaveInstanceState can also be called when there is no view, and webView is a lateinit property that might not have been set by then. It therefore captures only when view is not null, and otherwise writes out what the fields already hold.

The size of the saved history needs care. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing history could take a large share of that. I measure the parcelled bundle and drop it when it is over 256 * 1024, which is 262144 bytes. A state of 100000 bytes is kept, while one of 300000 bytes is dropped and only the address of the current page survives.

That gives a clear order of fallbacks when a view is created. The first choice is the full WebView state. If there is none, or if restoreState returns null, the fragment loads the last shown address. If that is missing too, it loads pageUrl, exactly as now. On a first opening both new fields are null, so only the last step applies, and with no pageUrl the WebView still stays empty.

The back item has to agree with the path taken. When the history is restored, the saved navEnabled is a sensible value until the page reports in. When only the address could be brought back, there is nothing to go back to, so an enabled item would be a dead button. In that case I set navEnabled to false. On a first opening I leave it alone, because a host may have set it.

Restoring downloadUrl must not start a download by itself. It only refills the field, and a download still needs a granted permission result or a call to onActivityResultReceived. DownloadWebViewClient calls onActivityResultReceived(0, null), probably in answer to something the page does. I should check that reloading a restored page does not reach that call, although an ordinary reload probably does not.

The activity side needs a check as well. BrowseMapsforgeMapsFragmentActivity creates the fragment with new DownloadFragment(). If it does that on every onCreate, even when the fragment manager has already restored one, the fresh instance would replace the restored one and the saved state would be wasted. That would need a guard in the activity. Nothing here makes that case worse than it is today, since a fresh instance behaves as before.

Some comments also need to follow. The one on navEnabled says that only onPrepareOptionsMenu reads it, which stops being true once the value is saved. The descriptions of downloadUrl and of the wait for the permission result should say that the choice now survives recreation. The public variables keep their names, types and defaults, so existing callers compile and work unchanged.

Tests should recreate the hosting activity and check three things. After downloadUrl is set and the activity is recreated, the restored fragment still has it, and a granted result for request code 345 starts the download. A field changed after onCreate, such as fileName, comes back with the changed value and not with the argument. Finally, a fragment whose view is destroyed and rebuilt asks for the last page and not pageUrl, while a first opening still loads pageUrl.

@@ -5,6 +5,9 @@
  * Android 9 and below it first asks for write permission, and the download then continues from
  * onRequestPermissionsResult. startDownload checks the network, then either starts
  * ADownloadService with a progress dialog or shows a message dialog.
+ * The page shown, its back history and the download settings survive recreation: they are written in
+ * onSaveInstanceState and read back in onCreate. When only the view is rebuilt, the WebView state
+ * captured in onDestroyView is used. In both cases the last page takes the place of the page URL.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +40,8 @@
 
     /**
      * startDownload returns at once while this is null, so a download only starts once it has been
-     * set.
+     * set. It is part of the saved state, so a download that waits for the write permission is not
+     * forgotten when the fragment is recreated.
      */
     var downloadUrl: String? = null
 
@@ -63,11 +68,24 @@
     lateinit var webView: WebView
 
     /**
-     * Read only by onPrepareOptionsMenu, where it sets whether the back item is enabled.
+     * Sets in onPrepareOptionsMenu whether the back item is enabled. It is saved with the other
+     * fields, and reset when a page comes back without its history.
      */
     var navEnabled: Boolean = false
 
     var contentTypeId: String = ""
+
+    /**
+     * Page and back history of the last WebView, waiting for the next onCreateView. Null when there
+     * is nothing to restore or when the state was too large to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page shown last. It is loaded when webViewState cannot be used, and stays null
+     * until a WebView has been captured.
+     */
+    private var currentUrl: String? = null
 
     /**
      * Starts only when both a URL and a context exist; otherwise it silently does nothing.
@@ -165,6 +183,11 @@
                 args.getString("mime_type")
             }
         }
+        // Saved values are newer than the arguments, so they are applied last. showGoBack is among
+        // them and has to be final before it is checked below.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
         // Without this the fragment's menu callbacks are not invoked, so the back item would never
         // appear.
         if (showGoBack) {
@@ -188,20 +211,115 @@
         webView = rootView.findViewById<WebView>(R.id.webview)!!
 
         webView.webViewClient = DownloadWebViewClient(this, 0)
+        // The client is already set, so it also sees the loading of a restored page.
+        showPage()
+
+        return rootView
+    }
+
+    /**
+     * Both listener callbacks are empty here.
+     */
+    override fun onErrorCode(code: Int) {}
+
+    override fun onStateChange(state: Int) {}
+
+    /**
+     * Writes the fields and the WebView state. This can also run while the fragment has no view; the
+     * state captured in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These fields can be changed after onCreate, so the arguments alone would not bring the
+        // current values back.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_DOWNLOAD_DIR, downloadDir?.path)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_FILE_EXT, fileExt)
+        outState.putString(STATE_CONTENT_TYPE_ID, contentTypeId)
+        outState.putBoolean(STATE_SHOW_GO_BACK, showGoBack)
+        outState.putBoolean(STATE_NAV_ENABLED, navEnabled)
+
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the page is captured here
+     * for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A saved null replaces a value from the arguments, because
+     * the field was null when it was saved.
+     */
+    private fun restoreFields(state: Bundle) {
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL)
+        pageUrl = state.getString(STATE_PAGE_URL)
+        downloadDir = state.getString(STATE_DOWNLOAD_DIR)?.let { File(it) }
+        fileName = state.getString(STATE_FILE_NAME)
+        fileExt = state.getString(STATE_FILE_EXT)
+        contentTypeId = state.getString(STATE_CONTENT_TYPE_ID, contentTypeId)
+        showGoBack = state.getBoolean(STATE_SHOW_GO_BACK, showGoBack)
+        navEnabled = state.getBoolean(STATE_NAV_ENABLED, navEnabled)
+        currentUrl = state.getString(STATE_CURRENT_URL)
+        webViewState = state.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Fills a new WebView: with the captured page and history if possible, otherwise with the page
+     * shown last, and on a first start with pageUrl.
+     */
+    private fun showPage() {
+        val state = webViewState
+        webViewState = null
+        if (state != null && webView.restoreState(state) != null) {
+            return
+        }
+
+        val lastUrl = currentUrl
+        if (lastUrl != null) {
+            // Only the address survived, so there is no page to go back to.
+            navEnabled = false
+            webView.loadUrl(lastUrl)
+            return
+        }
+
         // With no "url" argument the WebView stays empty.
         pageUrl?.let {
             webView.loadUrl(it)
         }
-
-        return rootView
-    }
-
-    /**
-     * Both listener callbacks are empty here.
-     */
-    override fun onErrorCode(code: Int) {}
-
-    override fun onStateChange(state: Int) {}
+    }
+
+    /**
+     * Stores page and history of the current WebView in webViewState and currentUrl. A state above
+     * MAX_WEB_VIEW_STATE_BYTES is dropped, and only the address is kept.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        webViewState = if (saved && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) state else null
+        currentUrl = webView.url ?: currentUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_ID_GO_BACK) {
@@ -225,6 +343,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is checked, and only request code 345 leads to a download.
+        // The result may reach a recreated fragment; downloadUrl has been restored in onCreate then.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 REQUEST_CODE_PERM_ACCESS_WRITE_EXT_STORAGE -> startDownload()
@@ -234,7 +353,8 @@
 
     /**
      * requestCode and data are ignored. On API 28 and lower, write access to external storage
-     * needs a runtime grant; if it is missing, the download waits for onRequestPermissionsResult.
+     * needs a runtime grant; if it is missing, the download waits for onRequestPermissionsResult,
+     * also when the fragment is recreated in the meantime.
      * From API 29 the download starts directly.
      */
     override fun onActivityResultReceived(requestCode: Int, data: Intent?) {
@@ -256,5 +376,22 @@
     companion object {
         private const val REQUEST_CODE_PERM_ACCESS_WRITE_EXT_STORAGE = 345
         private const val MENU_ITEM_ID_GO_BACK = 1
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a long
+         * history must not take most of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        private const val STATE_DOWNLOAD_URL = "state.download_url"
+        private const val STATE_PAGE_URL = "state.page_url"
+        private const val STATE_DOWNLOAD_DIR = "state.download_dir"
+        private const val STATE_FILE_NAME = "state.file_name"
+        private const val STATE_FILE_EXT = "state.file_ext"
+        private const val STATE_CONTENT_TYPE_ID = "state.content_type_id"
+        private const val STATE_SHOW_GO_BACK = "state.show_go_back"
+        private const val STATE_NAV_ENABLED = "state.nav_enabled"
+        private const val STATE_CURRENT_URL = "state.current_url"
+        private const val STATE_WEB_VIEW = "state.web_view"
     }
 }
